Holding one key and pressing another confuses the long-press detector. Pressing a second key abandons the first press. Releasing that first key then still cancels the second key's long press, and it can even report a click for the first key.

There is a second fault. If a key's release never reaches the detector, for example because focus moved while the key was held, the next real press of that key is ignored entirely.

Wanted: only the key currently being tracked can end a press. A press that a newer one replaced yields neither a click nor a long press. A fresh press of the same key always starts over.

The detector tracks a single press at a time through pendingKey, lastDownTime and the long-press Runnable. It also keeps a delayed empty message whose what is the key code, sent with shortPressDelay, as the click window. onKeyDown starts a new press only when pendingKey != key && lastDownTime != event.getDownTime(). onKeyUp always cancels the long press, resets pendingKey to -1, and reports a click if a message for the released key is still queued. It does this no matter which key was released.

The first fault is in the condition. The comment says auto-repeat downs carry the same key and the same down time, so the repeat case to skip is "same key and same down time". The code skips when either one matches, because it requires both to differ before starting a press. When the up event for a press is lost, pendingKey keeps that key. The next genuine press of the same key has a new down time, but pendingKey != key is false, so no timers are armed. Take key 24 pressed at down time 1000 with its up lost, then pressed again at 5000. The second down is ignored, and its up finds no message for 24, so the user gets nothing: no click, no long press. That up does reset pendingKey, so the press after that works again, but one press is swallowed.

The second fault is in onKeyUp, which acts on any released key. Take key 24 down at 1000 and key 25 down at 1100. The second down cancels 24's Runnable and sets pendingKey to 25. Releasing 24 at 1150 then cancels 25's Runnable, which is the only one armed, and sets pendingKey to -1. The message for 24, sent at 1000 and due at 1230, is still queued, so 24 is reported as a click. Holding 25 until 2100 now yields no long press. Releasing it after 1330 yields no click either. So the held key is silently dropped, and the superseded key gets a click even though its press was abandoned. LockScreenView acts on the return value of onKeyUp, so that spurious click matters there.

The fix gives each press a clear owner. I start a new press whenever the key or the down time differs, which is the negation the comment describes. A new press replaces the pending one completely. I add a small private helper that cancels the long-press Runnable, removes the short-press message of pendingKey if there is one, and clears pendingKey. onKeyDown calls it instead of cancelLongPress alone. onKeyUp returns false at once when the released key is not pendingKey, before touching any timer.

I considered only adding the key check in onKeyUp. That would leave the superseded key's message queued, though releasing 24 within its window would then return false before reaching it. Removing the message at the moment a press is superseded keeps one invariant: a short-press message exists only for pendingKey. That invariant means the early return in onKeyUp never skips a queued message. No other path can leave a message for a non-pending key, because messages are only sent right after pendingKey is set, and they are removed on supersede or on the matching up.

With the new lines, the first example arms fresh timers at down time 5000. The helper removes any stale message for 24 and cancels any stale Runnable before new ones are posted, so the press behaves normally. In the second example, 25's down removes 24's message. The release of 24 returns false without touching anything, and 25's long press fires at 2100.

Auto-repeat still behaves as before. A repeat of the pending key has the same key and down time, so the condition is false and nothing is re-armed. A late repeat of 25 after pendingKey was reset also has lastDownTime equal, but pendingKey != key is now true, so under || it would start a new press. However, a repeat cannot arrive after its own up, and once a different key has taken over, lastDownTime belongs to that key. So the one case where this could differ does not occur in practice. When the listener is null at down time, pendingKey is still set and no message is sent. The up then passes the key check and, as before, finds no message and returns false. The Runnable's identity check on longPressRunnable still drops cancelled Runnables, and the helper goes through cancelLongPress, so the lock handling is unchanged.

A test should pin down four cases. An up of a non-pending key returns false and leaves the pending long press to fire. A superseded key released within shortPressDelay reports no click. A second down of the same key with a new down time, and no up in between, arms timers and can click. Repeated downs with the same key and down time still arm nothing new. The class comment also needs to state that a newer press supersedes the pending one and that only the pending key's release counts.

@@ -5,6 +5,9 @@
  * longPressDelay. onKeyUp cancels the Runnable and reports a click only if that message is still
  * queued. With the defaults, a release within 230 ms is a click, a hold past 1000 ms is a long
  * press, and a release in between fires neither.
+ * Only one press is tracked at a time. A down event of another key, or of the same key with a new
+ * down time, supersedes the pending press, which then fires neither callback. Releasing a key that
+ * is not the pending one is ignored and leaves the current press armed.
  */
 package app.device;
 
@@ -33,16 +36,30 @@
         }
     }
 
+    /**
+     * Drops everything still armed for the pending press: the long-press Runnable and the
+     * short-press marker message of pendingKey.
+     */
+    private void cancelPendingPress() {
+        cancelLongPress();
+        if (pendingKey != -1) {
+            handler.removeMessages(pendingKey);
+            pendingKey = -1;
+        }
+    }
+
     public void setListener(KeyLongPressListener listener) {
         this.listener = listener;
     }
 
     public boolean onKeyDown(final int key, final KeyEvent event) {
         // Auto-repeat down events for a held key carry the same key and down time, so they do not
-        // restart the timers.
-        if (pendingKey != key && lastDownTime != event.getDownTime()) {
+        // restart the timers. Any other down event starts a new press, even for the key that is
+        // still pending, so a press whose up event never arrived does not swallow the next one.
+        if (pendingKey != key || lastDownTime != event.getDownTime()) {
             lastDownTime = event.getDownTime();
-            cancelLongPress();
+            // A new press supersedes the pending one, which then fires neither callback.
+            cancelPendingPress();
             pendingKey = key;
             if (listener != null) {
                 longPressRunnable = new Runnable() {
@@ -69,6 +86,11 @@
     }
 
     public boolean onKeyUp(int key, KeyEvent event) {
+        // Only the release of the pending key ends the press. A key whose press was superseded,
+        // or one never seen going down, has no timers left and must not cancel the current press.
+        if (key != pendingKey) {
+            return false;
+        }
         cancelLongPress();
         pendingKey = -1;
         if (handler.hasMessages(key)) {
